The session token in an authentication run can get stuck on a wrong value. When the provider's data is not in the ready location yet, an error is logged but a token is still built from that data. Since a token is only ever built while none exists, that bad token is then kept for the rest of the run. In the same way, if the session key or the provider is replaced later, for example on a retry, the old token stays. The next ST message then carries a token made from the old inputs. The token should only ever come from ready data and from the current key and provider.

Today `generateToken` runs only when `sessionKey` and `provider` are both set and `token` is still null. Inside that branch, it reads the provider's `ByteData` source. If the source's location is not `PC_READY`, it logs "Attempt to produce token on not ready byte data!" and carries on anyway. It encrypts the source bytes with the session key and stores the result as `token`. Because of the `token == null` condition, every later call does nothing. The first token made stays in place until `setToken` or `derivePermanentToken` replaces it.

That gives two ways for the token to go wrong permanently. The first is the not-ready case. The code itself treats that case as an error, but it still locks in a token built from unusable bytes. Once that token exists, even a later call made after the data becomes ready cannot replace it.

The second is replacement of inputs. `setSessionKey` and `setProvider` are plain setters. If a new session key arrives after a token was generated, `token` still holds bytes encrypted under the old key. The interface does have an `onRetry` event, so a fresh key during one session's lifetime is plausible. `AuthenticationMessageST.handle` reads `session.getToken()`, so it would probably send that stale value to the server.

Here is a concrete case. Key K1 is set, `pendingType` is 1, and the data is ready, so `sendNextMessage` produces T1 = encrypt(data, K1). Later `setSessionKey(K2)` is called and `sendNextMessage` runs again. Today `generateToken` sees a non-null token and skips, so the ST message goes out with T1. After the fix, replacing K1 with K2 discards T1. The next `generateToken` call then produces T2 = encrypt(data, K2).

For the not-ready case: the source reports a location other than `PC_READY`. Today the error is logged and a token is created anyway. After the fix, the error is still logged, `generateToken` returns without setting `token`, and a later call with ready data builds the real token.

For the not-ready case, I am making `generateToken` return right after the existing log line. I keep the same message text, so log watchers see nothing new. No token is set in that case. This fits the documented behaviour of `sendNextMessage`: it already says the ST message goes out even when `generateToken` leaves the token unset because its preconditions fail. I am not changing that decision here. I only widen the comment to say that data not yet ready is one more reason the token can be unset.

For replacement, the obvious shortcut would be to null `token` in `setSessionKey` and `setProvider` unconditionally. That would be wrong in two ways. First, `token` can also come from `setToken` or from `derivePermanentToken`, and neither of those was built from the current key. Clearing them when a key arrives could destroy a token a caller deliberately placed, depending on call order I cannot rule out. Second, setting the same key again should not throw work away.

So I am recording which key and which provider the generated token came from, in two private fields set only by `generateToken`. The setters drop the token only when it is still a generated one and the incoming value really differs. Key comparison uses `equals` on the recorded key. `BigNum` probably has value equality; if it does not, this falls back to identity, which is still safe. Provider comparison is by reference, because a provider is an object holding loaded data rather than a value.

I am deliberately ignoring a null passed to either setter. A caller might clear the key once the token is built and before the ST reply is handled. Dropping the token then would leave `getToken()` null where it works today. A token is only invalidated when a different non-null key or provider replaces the one it came from.

Tokens from other sources need their tracking cleared. `setToken` now forgets the recorded source, so an externally supplied token is never dropped by a later key change. `derivePermanentToken` also forgets it after swapping in the permanent token. The permanent token is derived from the session token and the user name and is what the later stages rely on. A key change after that point should not quietly remove it. This keeps the rule simple: only a token that `generateToken` made, and that is still in place, is tied to its inputs.

The discard logic sits in one small private helper. It clears `token` and both recorded inputs, and it logs under `AuthConfig.isDebugEnabled()` the way `generateToken` already logs "Token set:". A second helper clears only the recorded inputs, for the `setToken` and permanent-token paths.

The field comment on `token` says it is "Filled at most once", which will no longer be true. I am rewriting it to say the token is produced only from ready data and is dropped again when its key or provider changes. The comment inside `generateToken` says "repeated calls keep the first token". That becomes "keep the token until its key or provider is replaced". The comment about not-ready data, which currently says the token is still produced, has to say the opposite. The class header and the remarks on `derivePermanentToken` and `sendStateMessage` stay accurate as written.

Nothing outside the class has to change. Every public method keeps its signature. Callers of `getToken`, `getSessionKey`, `setProvider` and `derivePermanentToken` get the same results in every case except the two broken ones. `getProvider` and the provider-from-credentials default in the constructor are untouched. `pendingType` handling and the ST/XYZ/state choice in `sendNextMessage` stay as they are.

A test should pin down several cases. A source outside `PC_READY` leaves `getToken()` null, and switching the source to ready makes the next `sendNextMessage` produce a token. Generating under K1 and then calling `setSessionKey(K2)` makes `getToken()` null, and the next ST send yields a token built with K2. Setting the same key again, or setting null, keeps the token. A new provider drops a generated token. A token placed with `setToken`, or derived by `derivePermanentToken`, survives a later key change.

@@ -66,11 +66,20 @@
     private BigNum pinToken = null;
 
     /**
-     * Filled at most once by generateToken, which only acts while it is null; derivePermanentToken
+     * Produced by generateToken, which only acts while it is null and the provider's data is ready.
+     * A token produced that way is dropped again when a different session key or provider replaces
+     * the one it was made from, so the next ST message carries a fresh one. derivePermanentToken
      * swaps it for a permanent token.
      */
     private SessionToken token = null;
     private BigNum sessionKey = null;
+
+    /**
+     * Session key and provider that the current token was produced from. Both are null when the
+     * token was not produced by generateToken.
+     */
+    private BigNum tokenSessionKey = null;
+    private LoadedTokenData tokenProvider = null;
 
 
     /**
@@ -252,10 +261,16 @@
 
     public void setToken(SessionToken token) {
         this.token = token;
+        // A token set from outside was not produced from this session's key and provider.
+        forgetTokenSource();
     }
 
     public void setSessionKey(BigNum sessionKey) {
         this.sessionKey = sessionKey;
+        // A generated token was encrypted with the previous key and no longer matches a new one.
+        if (sessionKey != null && tokenSessionKey != null && !tokenSessionKey.equals(sessionKey)) {
+            dropGeneratedToken();
+        }
     }
 
     public void setCardType(int cardType) {
@@ -296,6 +311,10 @@
 
     public void setProvider(LoadedTokenData provider) {
         this.provider = provider;
+        // A generated token was made from the previous provider's data, method and flags.
+        if (provider != null && tokenProvider != null && tokenProvider != provider) {
+            dropGeneratedToken();
+        }
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -320,8 +339,8 @@
 
     public void sendNextMessage(AuthListener listener) throws SessionCoding.CodingException {
         AuthenticationMessage message = null;
-        // Even if generateToken leaves the token unset because its preconditions fail, the ST
-        // message is still sent.
+        // Even if generateToken leaves the token unset because its preconditions fail or the
+        // provider's data is not ready yet, the ST message is still sent.
         if (pendingType != 0) {
             generateToken();
             message = new AuthenticationMessageST(1);
@@ -359,21 +378,37 @@
         listener.onMessage(authMessage);
     }
 
+    private void dropGeneratedToken() {
+        if (AuthConfig.isDebugEnabled()) {
+            AppLog.logMessage("Token dropped: its session key or provider was replaced", true);
+        }
+        token = null;
+        forgetTokenSource();
+    }
+
+    private void forgetTokenSource() {
+        tokenSessionKey = null;
+        tokenProvider = null;
+    }
+
     private void generateToken() throws SessionCoding.CodingException {
         // Nothing happens unless a session key and a provider exist and no token has been made
-        // yet, so repeated calls keep the first token.
+        // yet, so repeated calls keep the token until its key or provider is replaced.
         if (sessionKey != null && token == null && provider != null) {
             ByteData source = provider.getSource();
-            // A source that is not in the PC_READY location is only logged; the token is still
-            // produced from its data.
+            // Data that is not in the PC_READY location is not usable yet. No token is made from
+            // it, so a later call can still produce one once the data is ready.
             if (source.getLocation() != ByteData.DataLocation.PC_READY) {
                 AppLog.logError("Attempt to produce token on not ready byte data!");
+                return;
             }
             byte[] srcEnc = source.getData();
             // The source bytes are encrypted with the session key. The result is wrapped together
             // with the provider's method and flags.
             BigNum sessionToken = BigIntegers.encryptWithSession(srcEnc, sessionKey);
             token = SessionToken.create(sessionToken, provider.getMethod(), provider.getFlags());
+            tokenSessionKey = sessionKey;
+            tokenProvider = provider;
             if (AuthConfig.isDebugEnabled()) {
                 AppLog.logMessage("Token set:" + token, true);
             }
@@ -402,6 +437,8 @@
         // it; a null token throws NullPointerException there.
         BigNum resultToken = TokenConverter.withSuffix(sessionToken, userName);
         token = SessionToken.createPermanent(resultToken);
+        // The permanent token is kept even if the session key or provider is replaced later.
+        forgetTokenSource();
         // After this, the session's state is the permanent type's code rather than any of the
         // states that sendStateMessage handles.
         setState(AuthType.PERMANENT_TYPE.getCode());
